The sync message type codes are bare integers with gaps in the numbering. There is no way to ask whether a number is a defined code, or to turn a code into a readable name for diagnostics. Each sender also rebuilds the conventional "type-dash-milliseconds" id by hand. As a result, a mistyped or retired code is accepted without complaint and only surfaces later, on the receiving side. I want the message class to offer three things: readable type names, a check for defined codes, and a single way to build a correctly identified message that refuses undefined codes when the message is created.

Today the class is a plain value holder. It declares a run of public int constants from USER_GROUP = 1 up to COMPUTATION_HANDLER = 30, plus an id, a type, an optional payload object and a server id. The two constructors store whatever they are given. Nothing ties the int passed as type to the constants. Any number compiles and travels, and the class has no knowledge of which numbers mean something.

The numbering is not contiguous. It runs 1 through 18, jumps to 20, then 24 through 27, then 30. Codes 19, 21, 22, 23, 28 and 29 are unassigned. A slip in a sender that writes 19 instead of 18, or 28 instead of 27, produces a message that looks perfectly valid. According to the comment above the constants, the listener switches on these codes and logs a code it has no case for as a fatal refresh error. The mistake therefore shows up on another server, after the message has been broadcast, with only a bare number in hand. The comment itself names USER_GROUP and LABEL as codes without a listener case, so even defined codes can land there. In that situation a readable name for the number would help anyone reading the log.

The id convention is only documented, not implemented. The constructor comment says the notify methods build the id from the type, a dash and the current milliseconds, so type 2 at 1234 ms gives "2-1234". Each sender repeats that string building. The convention lives in a comment rather than in code that callers can share.

I want the class to own its vocabulary. I will keep a private, unmodifiable map from each code to its constant's name, filled in a static initializer next to the constants. On top of that map sit three public static helpers. One reports whether a code is defined. One returns the name for a code, falling back to "UNKNOWN(n)" so it can be used safely in a log line. One builds the conventional id from a type. An instance accessor returns the name of the message's own type. A static factory takes a type and an optional payload, rejects an undefined type with an IllegalArgumentException, and otherwise constructs the message with the conventional id.

I considered turning the codes into an enum, since that is the obvious way to get names and validity for free. But the constants are public ints that the listener and the synchronizer use as switch labels. The type field is an int that crosses the wire inside the serialized message, and the sdk subclass extends this class as it is. An enum would change every one of those. A name table beside the ints leaves all of them alone. I also considered validating inside the existing constructors. That would turn today's silent acceptance into an exception for every existing caller, including the synchronizer, which constructs messages with whatever type it is handed. Putting the check in a separate factory lets new code opt in and leaves current behaviour exactly as it is.

The table has to stay in step with the constants. That is the main maintenance cost of this approach, so I will extend the comment above the constants. It will say that every code needs an entry in the name table and list the currently unassigned numbers, so that whoever adds code 19 or 31 sees the rule. Writing the names as string literals rather than deriving them reflectively keeps this simple and avoids depending on field order. The constructor comment also needs a sentence pointing at the shared id builder, since the convention will now exist in code.

Some examples make the behaviour concrete. Today, new CacheSyncMessage("19-1234", 19) succeeds, and the message carries 19 to its receivers. With the change, that constructor call still succeeds unchanged. Asking whether 19 is a defined code answers false, its name comes back as "UNKNOWN(19)", and building through the factory with type 19 throws IllegalArgumentException with the message "Unknown cache sync message type: 19". For type 2 with a list of ids at 1234 ms, the factory returns a message whose id is "2-1234", whose type is 2, whose object is that list and whose getTypeName() is "ASSET_TYPE". That matches what the notify methods produce by hand today.

Several edge cases need attention. Negative numbers and zero are simply unknown. The map is keyed by boxed Integer, so lookups use autoboxing of the int argument, and there is no cache identity concern because keys are matched by hashCode and equals. The factory leaves serverId null, exactly like the existing constructors, because the sender sets it afterwards. The payload stays optional and may be null. The fallback name never returns null, so the instance accessor is safe to concatenate into log text.

The instance state does not change: id, type, serverId and object keep their names and types, so the serialized field set is the same. Because the class declares no explicit serialVersionUID, adding public members to it alters the computed one. That is already true of every public member added to this class, so servers exchanging these messages need to run the same build, as they do now. The subclass inherits the new static helpers and instance accessor without needing changes.

A test should pin down several things. Every public constant maps to its own name. The unassigned numbers 19, 21, 22, 23, 28 and 29 are reported as unknown and named in the "UNKNOWN(n)" form. The factory throws for an unknown code and, for a known one, produces an id that starts with the type followed by a dash and then digits. The existing constructors still accept any int without complaint. A reflective test that walks the public static final int fields and checks each against the table would also catch a future constant added without a name.

@@ -5,6 +5,9 @@
 package com.prilaro.aurora.cache;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
 * Class representing a sync message.
@@ -14,6 +17,8 @@
 	/**
 	 * CacheListenerNotifier switches on these codes. A code with no case there, such as USER_GROUP
 	 * or LABEL, is logged as a fatal refresh error.
+	 * Every code must also have an entry in TYPE_NAMES below. The numbers 19, 21, 22, 23, 28 and
+	 * 29 are unassigned and are reported as unknown.
 	 */
 	public static final int USER_GROUP			= 1;
 	public static final int ASSET_TYPE			= 2;
@@ -39,6 +44,37 @@
     public static final int QUERY_DEFINITION	= 26;
     public static final int RT_DEFINITIONS      = 27;
     public static final int COMPUTATION_HANDLER = 30;
+
+    private static final Map<Integer, String> TYPE_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        names.put(USER_GROUP, "USER_GROUP");
+        names.put(ASSET_TYPE, "ASSET_TYPE");
+        names.put(BUNDLE_DEF, "BUNDLE_DEF");
+        names.put(CONTENT_TYPE, "CONTENT_TYPE");
+        names.put(FILE_EXTN, "FILE_EXTN");
+        names.put(MIME_TYPE, "MIME_TYPE");
+        names.put(NAMESPACE, "NAMESPACE");
+        names.put(REGISTRY, "REGISTRY");
+        names.put(OBJECT_PROFILE, "OBJECT_PROFILE");
+        names.put(I18N_LOCALE, "I18N_LOCALE");
+        names.put(I18N_KEY, "I18N_KEY");
+        names.put(I18N_APP_STR, "I18N_APP_STR");
+        names.put(I18N_EX_STR, "I18N_EX_STR");
+        names.put(I18N_OBJ_STR, "I18N_OBJ_STR");
+        names.put(CT_RULES, "CT_RULES");
+        names.put(APP_PERMISSION, "APP_PERMISSION");
+        names.put(LABEL, "LABEL");
+        names.put(ENCRYPTION_MODULE, "ENCRYPTION_MODULE");
+        names.put(JOB_TEMPLATE, "JOB_TEMPLATE");
+        names.put(CURRENCY, "CURRENCY");
+        names.put(EXCHANGE_RATE, "EXCHANGE_RATE");
+        names.put(QUERY_DEFINITION, "QUERY_DEFINITION");
+        names.put(RT_DEFINITIONS, "RT_DEFINITIONS");
+        names.put(COMPUTATION_HANDLER, "COMPUTATION_HANDLER");
+        TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
     
     
 
@@ -56,7 +92,9 @@
 
     /**
      * The notify methods build the id from the type, a dash and the current milliseconds; for
-     * example, type 2 at 1234 ms gives "2-1234".
+     * example, type 2 at 1234 ms gives "2-1234". newId(int) builds an id in this form, and
+     * create(int, Object) uses it while rejecting type codes that are not defined above.
+     * These constructors accept any type code.
      */
     public CacheSyncMessage(String id, int type) {
     	this.id = id;
@@ -67,6 +105,26 @@
     	this(id, type);
     	this.object = object;
     }
+
+    public static boolean isKnownType(int type) {
+    	return TYPE_NAMES.containsKey(type);
+    }
+
+    public static String typeName(int type) {
+    	String name = TYPE_NAMES.get(type);
+    	return name != null ? name : "UNKNOWN(" + type + ")";
+    }
+
+    public static String newId(int type) {
+    	return type + "-" + System.currentTimeMillis();
+    }
+
+    public static CacheSyncMessage create(int type, Object object) {
+    	if (!isKnownType(type)) {
+    		throw new IllegalArgumentException("Unknown cache sync message type: " + type);
+    	}
+    	return new CacheSyncMessage(newId(type), type, object);
+    }
     
     public String getId() {
         return id;
@@ -74,6 +132,10 @@
 
     public int getType() {
         return type;
+    }
+
+    public String getTypeName() {
+        return typeName(type);
     }
     
     public Object getObject() {
